Offline map downloads only start for the requested city when the incoming address carries a numeric city id. Addresses that name the city but have no id are silently ignored. An id that is not a plain number makes the service throw before it resumes pending downloads or records the request time. The class already has a way to look a city up by name, but it is never used.

When the id is missing or unusable, the service should fall back to the city name. Where the name returns several candidates, it should pick the one whose name matches exactly.

Today onHandleIntent only does anything with the address when both the parsed GEOaddress and its getCityId() are non-null. In that case it runs Integer.valueOf on the id and copies getCity() into cityName. If the id is null, cityCode stays at -1 and ensureCityMap only resumes what is already in updateElements, so the requested city is never fetched. If the id is present but not a decimal integer, the NumberFormatException is not caught anywhere in that block. It escapes onHandleIntent, and ensureCityMap and app.setlastOffMapRequestTime() never run for that intent. The inline comment even says as much: "cityId must be a decimal integer string, otherwise Integer.valueOf throws."

Meanwhile the class has a private search(String city) that asks offlineMap.searchCity for matching records. The address parsing never turns to it. That is the gap: the address usually does carry a city name, and the SDK can turn that name into an id, so the information is there and goes unused.

I want one place that turns what the address offers into a city code, and I will call it resolveCityCode(String cityId, String city). If cityId is non-null it tries Integer.valueOf. On success that value wins, exactly as today. On a NumberFormatException it logs a warning with Log.w, next to the Log.e the file already uses for the JSON failure, and falls through to search(city). If search also yields -1, it logs that no city was found and returns -1. That lets ensureCityMap keep its current meaning of -1 as "nothing to request". I prefer a small helper over inlining the try/catch into onHandleIntent, because the parsing block is already nested three levels deep inside the Gstring and go checks.

The second weakness is inside search itself. It accepts only a result list of exactly size one. Its comment says both an empty result and more than one match give -1. A name search can plausibly return several records for one query, and in that case we currently give up even when one of them is the city we asked for. I keep the single-record case as it is. When there are more records, I walk them and take the first whose cityName equals the requested name exactly. If none matches exactly, the result stays -1, so an ambiguous query still never picks an arbitrary city. I also return -1 straight away for a null or empty name, so the SDK is never asked to search for nothing. That matters now because search is reached whenever the id is missing, including addresses that lack a name too.

In onHandleIntent the condition shrinks to go!=null. cityName is then set from go.getCity() whenever an address parsed, and cityCode comes from the helper. The existing "trying check the current city offline map" debug line is kept but only printed when a code was actually resolved. Setting cityName even when resolution fails is harmless. ensureCityMap only passes this.cityName on when cityCode is not -1, and in that case it is the name belonging to this request rather than one left over from an earlier intent.

Some examples. Take an address with cityId "131" and a city name. Before and after, cityCode is 131 and search is never consulted, so the common path is unchanged. Take an address with no cityId and a city name whose SDK search returns a single record. Before, cityCode is -1 and only pending downloads resume. After, cityCode is that record's cityID and, unless that city is already in updateElements, downloadCityMap is started for it with the name from the address. Take an address whose cityId is "abc". Before, onHandleIntent throws. After, a warning is logged, the name is searched, and the intent finishes through ensureCityMap and setlastOffMapRequestTime whether or not a city was found.

Several comments become false and must be mended. The file header says onHandleIntent "takes the city id from a JSON address", which should now mention the name fallback. The comment above getExtras() says a missing or unparseable address leaves cityCode at -1. Now -1 means neither the id nor the name could be matched. The comment in ensureCityMap says -1 means "no city came with the intent". It should read that no city could be determined. search's own comment about several matches yielding -1 changes to describe the exact-name preference.

Edge cases: a null GEOaddress (JSON failure) still leaves cityCode at -1 as before. A null id with a null name returns -1 without touching the SDK. The "getExtras() must be non-null" precondition is untouched, since that is a contract with the sender and not part of this feature. search relies on MKOLSearchRecord's public cityName field, which belongs to the Baidu SDK the file already imports, so no new import is needed. Log is already imported.

A test should pin down four things. A numeric id is used verbatim even when a name is present. A null id with a uniquely matching name yields that record's id. A non-numeric id no longer throws and falls back to the name. With several search records, only an exact name match is chosen, and -1 comes back when none matches exactly. Checking that a null or empty name returns -1 without calling searchCity would round it out.

Callers that start the service with a plain Intent for OfflineMapService, as the coarse location receiver does, need nothing new. The extra key and the JSON format of the address stay the same. Only addresses that used to be ignored or used to crash the handler now lead to a download.

@@ -2,7 +2,8 @@
  * Keeps Baidu offline city maps downloaded for the city named in each incoming request. onCreate
  * initialises MKOfflineMap with a listener that copies download progress into downloadPercent, and
  * it snapshots the known downloads into updateElements. onHandleIntent takes the city id from a
- * JSON address and calls ensureCityMap. ensureCityMap resumes pending or outdated downloads and
+ * JSON address, or looks the city up by name when the id is missing or not a number, and calls
+ * ensureCityMap. ensureCityMap resumes pending or outdated downloads and
  * starts the requested city if it is not among them. downloadCityMap blocks the worker thread
  * while polling progress every second, and it restarts a download that never leaves zero percent.
  */
@@ -92,8 +93,8 @@
 			//根据传入的地址信息，获取城市地理信息
 			int cityCode=-1;
 			String key=AppConfig.EXTRA_OFF_MAP;
-			// getExtras() must be non-null; a missing or unparseable address leaves cityCode at
-			// -1.
+			// getExtras() must be non-null; a missing address, or one whose city can be matched
+			// neither by id nor by name, leaves cityCode at -1.
 			String Gstring = intent.getExtras().getString(key);
 			if(Gstring!=null)
 			{
@@ -106,18 +107,39 @@
 					Log.e(LOG_TAG,logPrefix+" fromJson error: "+Gstring);
 			  		AppUtils.logStackTrace(e, LOG_TAG);
 				}
-				if(go!=null&&go.getCityId()!=null)
+				if(go!=null)
 				{
-					// cityId must be a decimal integer string, otherwise Integer.valueOf throws.
-					cityCode=Integer.valueOf(go.getCityId());
+					// A numeric cityId is used as is; otherwise the city name is searched for.
 					this.cityName=go.getCity();
-					LogHolder.getLogger().d(LOG_TAG,String.format(" offmap update... %s trying check the current city offline map: %s",logPrefix,cityName));
+					cityCode=resolveCityCode(go.getCityId(),this.cityName);
+					if(cityCode!=-1)
+						LogHolder.getLogger().d(LOG_TAG,String.format(" offmap update... %s trying check the current city offline map: %s",logPrefix,cityName));
 
 				}
 			}
 			ensureCityMap(cityCode);
 			app.setlastOffMapRequestTime();
 	 }
+		
+		/**
+		 * 根据地址中的城市编号或城市名确定离线地图城市id，找不到时返回-1
+		 */
+		int resolveCityCode(String cityId,String city)
+		{
+			if(cityId!=null)
+			{
+				try {
+					return Integer.valueOf(cityId);
+				}
+				catch(NumberFormatException e){
+					Log.w(LOG_TAG,logPrefix+" invalid cityId: "+cityId+", trying city name: "+city);
+				}
+			}
+			int code=search(city);
+			if(code==-1)
+				LogHolder.getLogger().d(LOG_TAG,logPrefix+" no offline map city found for: "+city);
+			return code;
+		}
 		
 		void ensureCityMap(int cityCode){
 
@@ -148,7 +170,7 @@
 					if(e.cityID==cityCode)rt=false;
 			    }
 	    	}
-	    	// -1: no city came with the intent, so only the downloads above are resumed
+	    	// -1: no city could be determined from the intent, so only the downloads above are resumed
 	    	if(rt&&cityCode!=-1)
 	    	{
 	    		this.retryCount=0;
@@ -229,11 +251,24 @@
 		 //    通过城市名查找城市id
 	    private int search(String city) {
 	    	int cityId=-1;
+	    	if(city==null||city.length()==0)return cityId;
 	        ArrayList<MKOLSearchRecord> records2 = offlineMap.searchCity(city);  
-	        // Both an empty result and more than one match yield -1.
+	        // A single match is taken as is; among several, only a record whose name equals city
+	        // exactly is used. An empty result or no exact match yields -1.
 	        if(records2!=null&&records2.size()==1)
 	        {
 	        	cityId=records2.get(0).cityID;
+	        }
+	        else if(records2!=null)
+	        {
+	        	for(MKOLSearchRecord r:records2)
+	        	{
+	        		if(city.equals(r.cityName))
+	        		{
+	        			cityId=r.cityID;
+	        			break;
+	        		}
+	        	}
 	        }
 	        return cityId;
 	    }
